Scripts that read commits linked to an issue get the changed files, but nothing at commit level says how big the commit was. To learn how many lines a commit added, changed or deleted, or how many files it added or deleted, each script must walk the file list itself and cope with counts that may be null. The commit itself should offer these sums and file counts. They should be empty when files were not asked for. The REST response must keep exactly the elements it has today.

The commit model holds its changed files as a list of ShortFileInfo. Each entry carries a path, three Long line counts and two boolean flags, added and deleted. The class comment says files are null unless they were asked for. So a commit fetched with files has a list, and one fetched without has null. Apart from getFiles, the model offers nothing about the files as a whole.

A script that receives these commits through the scripting facade and wants a commit's size has to write a loop. It must check files for null, step over each entry, unbox the Long counts and skip the null ones. Every script repeats that loop. It is also easy to get wrong, because the Long counts may be null and auto-unboxing a null throws. The file itself warns about this in the comment on the added flag, which contrasts the always-written booleans with the Long counts that may be null.

The sums belong on the commit. I want three line totals, for added, changed and deleted lines, and two file counts, for files added and files deleted. All five follow one rule. When files is null, they return null, matching the "files are null unless asked for" contract. When files is an empty list, they return zero. That is why the totals are Long and Integer objects rather than primitives: null has to mean "not asked for", not zero.

The REST output must not change. The class uses XmlAccessType.FIELD, and under that access type only fields, plus properties that carry an explicit binding annotation, are bound. Plain public getters without @XmlElement are not. I therefore make the totals computed getters with no annotation and no backing field. The REST resource builds Commit through the nine-argument constructor and returns it. With no new fields, the marshalled elements stay exactly as they are. The JSON side is probably produced through the JAXB annotations too, with the same field-only visibility, so I expect no new JSON keys either. That is worth confirming in a test of the REST resource's output.

I considered storing the totals as fields filled in the constructor. That would put them into the REST output, which is a change of format the task does not want. It would also go stale, because the comment on files says the getter returns the same list, so a caller can change it after construction. Computing the totals on every call keeps them consistent with whatever the list holds now. I will extend that field comment so it says the totals are summed from the list on each call.

To avoid five near-identical loops, I write two private helpers. The first sums the line counts, taking a Function from ShortFileInfo to Long. The second counts files, taking a Predicate on ShortFileInfo. The public getters pass method references such as ShortFileInfo::getLinesAdded and ShortFileInfo::isDeleted. This needs imports for java.util.function.Function and java.util.function.Predicate. Both are standard library, and lambdas are already used elsewhere in the project's tests, so the language level allows them.

Null handling has to be stated exactly. Inside the sum, a count that is null is skipped, and so is a null entry in the list. The total is the sum of the known counts, never null once files exists. I prefer skipping to returning null on the first unknown count. One file with an unknown count, such as a binary file, would otherwise wipe out a useful total for the whole commit. The javadoc of the added-lines total says this, and the other two refer to it. The ShortFileInfo class comment gains a sentence saying the commit's totals skip a null count.

The file counts rely on the primitive booleans. As the existing comment says, a flag that was never set is false. A file built through the no-argument constructor, or through ShortFileInfo(new FileInfo()) as one existing caller does, therefore counts as neither added nor deleted. I add that consequence to the comment on the added field, so the meaning of the counts is written next to the flag they read.

Here is an example. Take a commit whose files list holds three entries. The first has linesAdded 10, linesDeleted 3 and added true. The second has linesAdded null, linesDeleted 2 and deleted true. The third has linesAdded 5, linesDeleted null and neither flag set. Today a script gets only the list and must compute everything itself. With the new getters, the added total is 15 and the deleted total is 5. The added-files count is 1 and the deleted-files count is 1. The changed total is 0 if all three linesChanged are null, because null counts are skipped.

For a commit built with files null, as happens when files were not asked for, all five getters return null. For an empty list they return 0 and 0. getFiles, getNotes and every other existing getter return exactly what they returned before. The constructors are untouched, so the existing caller that builds Commit with nine arguments still compiles and yields the same object.

A test should pin down several things. It should check null from all five getters when files is null, and zeros for an empty list. It should check that null counts and null entries are skipped in a mixed list like the one above. It should check that the totals follow the list when a caller adds an entry after construction. Finally, it should marshal a Commit and assert that no element for the totals appears, which guards the REST format.

The class javadoc gets a short paragraph saying the commit offers these sums for scripts. It will say that they are plain getters outside the field binding, and that they are null when files are. The comments then describe the new behaviour in every place a reader would look: the class, the files field, the getters themselves, and the nested file class and its flag.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +23,10 @@
 /**
  * A commit linked to an issue, as the REST API and the scripting API show it. Files are null
  * unless they were asked for.
+ * <p>
+ * For scripts, the commit also sums the line counts of its files and counts its added and deleted
+ * files. These are plain getters without binding annotations, which the field access below leaves
+ * out of the REST output; like the files, they are null when files were not asked for.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -60,7 +66,8 @@
 	private Map<String, String> notes;
 
 	/**
-	 * The getter returns this same list, so a caller that changes it changes this commit's output.
+	 * The getter returns this same list, so a caller that changes it changes this commit's output
+	 * and the totals, which are summed from this list on every call.
 	 */
 	@XmlElement
 	private List<ShortFileInfo> files;
@@ -124,12 +131,76 @@
 		return files;
 	}
 
+	/**
+	 * Sum of the lines added over all files, or null when files were not asked for. A file whose
+	 * count is null, or a null entry, is skipped, so an empty file list gives 0.
+	 */
+	public Long getLinesAddedTotal() {
+		return sumLines(ShortFileInfo::getLinesAdded);
+	}
+
+	/**
+	 * Sum of the lines changed over all files, counted the same way as {@link #getLinesAddedTotal()}.
+	 */
+	public Long getLinesChangedTotal() {
+		return sumLines(ShortFileInfo::getLinesChanged);
+	}
+
+	/**
+	 * Sum of the lines deleted over all files, counted the same way as {@link #getLinesAddedTotal()}.
+	 */
+	public Long getLinesDeletedTotal() {
+		return sumLines(ShortFileInfo::getLinesDeleted);
+	}
+
+	/**
+	 * Number of files the commit added, or null when files were not asked for.
+	 */
+	public Integer getAddedFilesCount() {
+		return countFiles(ShortFileInfo::isAdded);
+	}
+
+	/**
+	 * Number of files the commit deleted, or null when files were not asked for.
+	 */
+	public Integer getDeletedFilesCount() {
+		return countFiles(ShortFileInfo::isDeleted);
+	}
+
+	private Long sumLines(Function<ShortFileInfo, Long> count) {
+		if (files == null) {
+			return null;
+		}
+		long total = 0;
+		for (ShortFileInfo file : files) {
+			Long lines = file == null ? null : count.apply(file);
+			if (lines != null) {
+				total += lines;
+			}
+		}
+		return total;
+	}
+
+	private Integer countFiles(Predicate<ShortFileInfo> test) {
+		if (files == null) {
+			return null;
+		}
+		int count = 0;
+		for (ShortFileInfo file : files) {
+			if (file != null && test.test(file)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public Collection<String> getBranches() {
 		return branches;
 	}
 
 	/**
 	 * A file changed by the commit: path, line counts and whether it was added or deleted.
+	 * The commit's totals skip a line count that is null, so such a count adds nothing to them.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class ShortFileInfo {
@@ -147,7 +218,8 @@
 
 		/**
 		 * This is a primitive boolean, so it is false when never set and is always written, unlike
-		 * the Long counts, which may be null.
+		 * the Long counts, which may be null. A file whose flags were never set counts as neither
+		 * added nor deleted in the commit's file counts.
 		 */
 		@XmlElement
 		private boolean added;
